Saving halls to the local copy can leave it half done. If a list contains something that is not a hall, or the database refuses a row, the rows stored before it stay in the table while the caller gets an exception. Refreshing is worse: clearing and storing are separate steps, so a failure between them loses the old halls with nothing complete in their place. Storing a list should either succeed entirely or change nothing, and callers need a single operation that swaps all stored halls for a new list under the same guarantee. Existing calls and exceptions should stay as they are.

The local copy of the halls has two write operations today. clearData calls hallDao.deleteAll() and returns. insertData walks the raw List it receives, casts each element to Hall and inserts it straight away. Nothing ties the inserts of one call together, so each row stands on its own as soon as it is written.

That makes the outcome of a failed call depend on where in the list the trouble sits. The cast happens inside the same loop as the insert, so a wrong element in third place is only noticed after two rows are in the table. The same applies to a row the database rejects. The caller gets the exception but is not told by it how many rows went in, and calling again with a corrected list stores the early ones a second time or collides with them, depending on how the table treats its key.

Refreshing is the case where this hurts most. The only way to swap the stored halls for a fresh list is clearData followed by insertData, and the delete is final before the first insert starts. HallPresenter creates this class, and it probably does just that when a first page arrives, though its call order still has to be checked. If the second step fails, or the process dies between the two, the user is left with an empty or partial copy, although a good one existed a moment earlier.

Take a table holding halls A and B, and a list made of hall C, a plain string and hall D. Under the present lines insertData stores C, throws ClassCastException on the string and leaves A, B and C behind. With clearData called first, the table ends up with C alone. Under the new lines insertData throws the same ClassCastException and the table still holds A and B, and replaceData given that list also leaves A and B. Given just C and D, insertData adds both to A and B as it does now, while replaceData leaves exactly C and D.

I split the work into checking and writing. A small private helper, toHalls, copies the raw list into a List<Hall> and does the cast there, so a wrong element is found before the database is touched. insertData then hands the typed list to hallDao.insertInTx, which writes it in one transaction. replaceData makes the same conversion first and then runs deleteAll and insertInTx inside one runInTx on the DAO's own session. The inner insertInTx opens a nested transaction, which SQLite on Android supports: nothing becomes permanent until the outer one succeeds.

The simpler option is to wrap the existing loop in a transaction and leave the cast where it is. That would undo the rows too, but it would start a delete and several inserts only to discover a mistake that is visible in the list itself. Another option is to make insertData clear the table first. I reject that because insertData appends today, and a caller storing a second page would silently lose the first. So clearData and insertData keep their meanings, and the swap is a separate public method. It sits on HallImpl only and does not override anything, because IFollow.Model is probably shared with other implementations that would then have to provide it as well. A caller holding the interface type needs the concrete type to reach it.

The edge cases follow from the helper. A null list still throws NullPointerException, now from the copy loop, and in replaceData that happens before the delete. A null element passes the cast, as it does now, and fails at the insert, but the transaction then takes the other rows back with it. An empty list stores nothing through insertData and empties the table through replaceData, which is the right reading of a server that returns no halls. Row order is the list order in both methods.

One thing I want to check is the session's object cache. The DAO layer probably keeps loaded entities in memory by key, and a rollback restores the table but not necessarily that cache. After a database failure in the middle of a swap, a read through the same session could then return a new object for an old key. Elements of a wrong type cannot trigger this, since they are rejected before any write, so it only concerns null elements and rows the database itself refuses.

Tests should run against a real in-memory database, because the guarantee lies in the transaction. They should pin down that a list with a foreign element throws ClassCastException from both methods and leaves the earlier rows untouched, that insertData still appends, that replaceData leaves exactly the new list in order, and that an empty list clears the table only through replaceData. A row that violates a constraint, placed last in the list, covers the rollback itself.

@@ -3,6 +3,8 @@
  * server. The DAO is taken from the DbManager singleton's session at construction, so the database
  * must already be set up when this object is created. The local methods run synchronously, while
  * server results come back through DataCallBack as the list inside the Hall envelope.
+ * Writes to the local copy are all or nothing: when insertData or replaceData fails, the table
+ * keeps the rows it had before the call.
  */
 package com.velveza.dianbo.mine.model.impl;
 
@@ -16,6 +18,7 @@
 import com.velveza.dianbo.mine.model.entity.Hall;
 import com.velveza.dianbo.network.BaseHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,16 +48,36 @@
 
     @Override
     public void clearData() {
+        // Final as soon as it returns: an insertData that fails afterwards does not bring the old
+        // rows back. Use replaceData to swap the rows for a new list.
         hallDao.deleteAll();
     }
 
     @Override
     public void insertData(List data) {
-        // Inserts one row per element. An element that is not a Hall throws ClassCastException,
-        // and any rows inserted before it stay in the table.
-        for (Object hall : data) {
-            hallDao.insert((Hall) hall);
-        }
+        // Inserts one row per element, in list order and in one transaction. An element that is
+        // not a Hall throws ClassCastException before anything is written, and a row that the
+        // database refuses undoes the rows inserted before it.
+        hallDao.insertInTx(toHalls(data));
+    }
+
+    /**
+     * Swaps all stored halls for the given ones in one transaction. When an element is not a Hall
+     * or the database refuses a row, the exception reaches the caller and the old rows stay.
+     * An empty list leaves the table empty.
+     *
+     * @param data the halls to store, in the order in which they are inserted
+     */
+    public void replaceData(List data) {
+        // Converted outside the transaction, so a wrong element is found before the delete.
+        final List<Hall> rows = toHalls(data);
+        hallDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                hallDao.deleteAll();
+                hallDao.insertInTx(rows);
+            }
+        });
     }
 
     @Override
@@ -81,4 +104,14 @@
             }
         });
     }
+
+    // Copies a raw list into a typed one. Throws ClassCastException at the first element that is
+    // not a Hall, without touching the database.
+    private List<Hall> toHalls(List data) {
+        List<Hall> rows = new ArrayList<>();
+        for (Object hall : data) {
+            rows.add((Hall) hall);
+        }
+        return rows;
+    }
 }
